The updates screen has no way to narrow the list by who posted. With many followed accounts, finding one person's status means scrolling through the recent, viewed and muted sections by hand. The adapter should accept a search text and show only other users' groups whose name or handle contains it, ignoring case and surrounding spaces. The my-status, pending and privacy rows must stay visible. Clearing the text brings back the full list. The filter should still apply after fresh data arrives. Typing the same effective text again should not cause a refresh.

Today `rebuildRows` takes every group in `updates` and splits them. The first group marked `mine` becomes the own status, and every group not marked `mine` goes into one of three lists. Recent holds groups that are not muted and are either unseen or verified. Viewed holds groups that are not muted, are seen, and are not verified. Muted holds the muted groups. The rows are then laid out in order: the Status header, the my-status row, an optional pending row, the privacy row, and then either the empty row or the three sections. Nothing in this path can leave a group out for a reason the user chooses. So filtering can only happen in the caller, by cutting down the list before `submit`.

Filtering in the caller is awkward. `submit` stores the full list and the header triple together, so a caller that filters has to keep its own copy of the unfiltered data. It would also have to take care never to drop the own group, because that group feeds the my-status row. The adapter already owns the split into sections, so it is the natural place to apply a filter. I will keep the search text as adapter state next to `tabLabel` and `sectionStates`.

I add a public field `query`, which holds the search text already trimmed and lower-cased. It starts as the empty string, so `rebuildRows` still works before anything is set, the same way `updates` starts as an empty list. A setter normalizes the text it receives. Null or blank text becomes "", and other text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If the normalized text equals the stored one, the setter returns without rebuilding. This matters because `rebuildRows` always ends in `notifyDataSetChanged`. Without the check, a typed trailing space or a repeated callback would redraw the whole list for nothing.

Matching lives in a small private helper. An empty query matches everything, which keeps today's behaviour exactly when no search is active. Otherwise a group matches if its `displayName` or its `handle` contains the query after lower-casing. Both fields can be null, as the binding code's fallbacks show, so each is checked for null first. I leave `subtitle` out on purpose. It carries secondary text rather than identity, and matching it would bring in surprising hits.

The filter belongs in the loop that builds `items`, not in the loop that finds the own group. The own status is found first from the full list, so `MyStatusRow` still gets it whatever the query is. The pending and privacy rows do not depend on `items` at all. Because recent, viewed and muted are all built from `items`, that single condition filters all three sections in the same way. Each remaining group still lands in exactly one section.

The section counts follow without extra work. `SectionItem` gets `destination2.size()` or `destination3.size()`, so while a search is active the viewed and muted headers show how many groups match, not how many exist. A section with no matches is skipped entirely, because each section is already guarded by its list being non-empty. I keep honouring the collapsed state. If the muted section is collapsed, its header still appears with a count of matches, and the user can expand it with the existing chevron. Forcing sections open during a search would seem friendlier. But then a tap on the chevron would change `sectionStates` and show nothing while a query is active, which is worse.

The empty-row branch fires when `items` is empty. With a filter, that now also covers "no other user's group matches". I update the comment there to say so. The empty row has fixed content and is never bound, so whatever it says today is what a search with no result shows. That seems acceptable for a first version. The comment about `mine` groups also gains a note that the own status is picked before filtering.

Here is an example. Take a list of three groups: the user's own group; Ann, not muted and unseen; and Bob, not muted, seen and not verified. With no query, the rows are Status, My status, privacy, then "Recent updates" with Ann, then "Viewed updates" with a count of 1 and Bob, since viewed starts expanded. With the text "  AN " the stored query becomes "an". Only Ann survives, so the rows are Status, My status, privacy, "Recent updates" and Ann, with no viewed header. With the text "zz", `items` is empty and the rows are Status, My status, privacy and the empty row. The own group stays in the my-status row in every case.

`submit` does not reset the query, so a filter the user typed survives a data refresh. I keep its signature unchanged, because the fragment probably calls it and its mask handling must stay as it is. The fragment will need to call the new setter from its search input, which is a separate piece of work. The only new dependency is `java.util.Locale`, so I add that import in alphabetical order after `List`.

A test should check several things. Setting the same text twice, or the same text with different case or spaces, triggers only one rebuild. An empty or null text gives exactly today's rows. A query matching only a handle keeps that group. A group with a null display name and a null handle is dropped under any non-empty query and does not throw. The own group stays in the my-status row even when it would not match. A collapsed viewed section with two matches adds one header showing 2 and no group rows.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public final class UpdatesAdapter extends RecyclerView.Adapter {
@@ -58,6 +59,12 @@
      * after the next rebuild.
      */
     public String tabLabel = "Followers";
+    /**
+     * Trimmed, lower-cased search text. When not empty, rebuildRows keeps only other users' groups
+     * whose display name or handle contains it. The my-status, pending and privacy rows are never
+     * filtered.
+     */
+    public String query = "";
     /**
      * The flattened rows. An index into this list is an adapter position.
      */
@@ -88,6 +95,32 @@
         // The rebuild comes last because it reads updates, header and myStatus, all of which must
         // already hold the new values.
         adapter.rebuildRows();
+    }
+
+    /**
+     * Filters other users' groups by display name or handle, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter. Rows are rebuilt only when the normalized text
+     * changes.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildRows();
+    }
+
+    private boolean matchesQuery(StatusGroup group) {
+        if (this.query.length() == 0) {
+            return true;
+        }
+        String name = group.displayName;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        String handle = group.handle;
+        return handle != null && handle.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -421,7 +454,8 @@
         String str2 = (String) actionResult2.second;
         String str3 = (String) actionResult2.third;
         // Only the first group marked mine becomes the own status. Every mine group is left out of
-        // the lists below.
+        // the lists below. The own status is picked before the search filter, so a query never
+        // hides it.
         Iterator it = list.iterator();
         Object found;
         while (true) {
@@ -437,7 +471,7 @@
         StatusGroup reportRequest = (StatusGroup) found;
         List<StatusGroup> items = new ArrayList<>();
         for (Object obj : list) {
-            if (!((StatusGroup) obj).mine) {
+            if (!((StatusGroup) obj).mine && matchesQuery((StatusGroup) obj)) {
                 items.add((StatusGroup) obj);
             }
         }
@@ -472,8 +506,8 @@
             arrayList.add(new AddStatusRow(listItem));
         }
         arrayList.add(new PrivacyRow(this.tabLabel));
-        // The empty row appears whenever there are no other users' groups, even if the user has an
-        // own status.
+        // The empty row appears whenever there are no other users' groups, or none of them matches
+        // the search text, even if the user has an own status.
         if (items.isEmpty()) {
             arrayList.add(EmptyRow.INSTANCE);
         } else {
